Building the index catalog statement costs more than it should. Index loads and table key lookups call it often, and each call re-runs placeholder substitution over the whole multi-kilobyte SELECT template just to attach a short WHERE tail. It also formats up to three small templates along the way. The statement should be built more cheaply, and its text must stay exactly as it is today for every combination of arguments.

The five-argument getQueryStatement collects its filters in a StringBuilder. Each filter goes through MessageText.format: the owner and table pair, the index name, and the category, which is first turned into a String. Then the whole SQL_SELECT_ALL_CATEGORIES text goes through MessageText.format once more, only to replace the single {0} at its very end. Index.load builds its statement through this method, and Table asks it for the primary key of each table, so it runs once per object loaded. Each run probably scans several kilobytes of template for placeholders and copies it at least twice, even though the only varying part is a short tail after the WHERE clause.

Everything before the {0} never changes, so I can cut it off once in a static constant by taking the substring up to lastIndexOf("{0}"). The method then appends that prefix to a StringBuilder sized for it and adds the fragments directly. The templates SQL_AND_OBJECT, SQL_AND_INDEX_NAME and SQL_AND_CATEGORY become literal pieces that sit around the prepared names. The closing quote is its own constant, and the category is appended as a number. I keep the {0} in SQL_SELECT_ALL_CATEGORIES so its comment stays true and the prefix is derived from it rather than copied. Another way would be to cache whole statements per argument combination. That would hold user-supplied names in memory and would still cost a lookup, while plain concatenation is already cheap.

Equivalence rests on MessageText substituting numbered placeholders verbatim. It probably does, because the current templates put '{0}' inside single quotes and still expect substitution there, so no quote escaping is in play. The values from prepareString go in exactly where the placeholders stood, so a name containing braces or quotes comes out the same as before. StringBuilder.append on a byte widens it to int, which prints the same digits as String.valueOf( category ), including negative values. The ORDER BY is still appended last, and only when indexName is null. An owner without an object name still adds no filter. Category 0 still adds none.

Take owner "DBA", object "item", no index name and category 1, as Table passes. Today the tail after "dbx_filter_list)" is " AND U.user_name = 'DBA' AND T.table_name = 'item' AND I.index_category = 1 ORDER BY I.index_name, T.table_name, U.user_name". The new code appends the same four pieces in the same order onto the cached prefix. With all nulls and category 0, as open passes, the result is the prefix plus the ORDER BY in both versions.

A test should compare the new output against the old text for the cases already exercised. That means the all-null call, the primary-key call for DBA.item, and the call with "it'em" and "ix". The last one checks that the quote doubling from prepareString, probably "it''em", still lands inside the table-name quotes. It should also check that the index-name filter comes before the category filter and that the statement carries no ORDER BY when an index name is given. The four-argument overload and the open, hasNext and next path keep their behaviour.

@@ -163,10 +163,19 @@
 			" LEFT OUTER JOIN SYS.SYSCONSTRAINT PN ON PN.ref_object_id = PI.object_id )" +
 			" ON F.foreign_table_id = I.table_id AND F.foreign_index_id = I.index_id" +
 		" WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list){0}",
-		SQL_AND_OBJECT = " AND U.user_name = '{0}' AND T.table_name = '{1}'",
-		SQL_AND_INDEX_NAME = " AND I.index_name = '{0}'",
-		SQL_AND_CATEGORY = " AND I.index_category = {0}",
+		SQL_AND_OWNER = " AND U.user_name = '",
+		SQL_AND_TABLE_NAME = "' AND T.table_name = '",
+		SQL_AND_INDEX_NAME = " AND I.index_name = '",
+		SQL_AND_CATEGORY = " AND I.index_category = ",
+		SQL_QUOTE = "'",
 		SQL_ORDER_BY_NAME = " ORDER BY I.index_name, T.table_name, U.user_name";
+
+	/**
+	 * Everything in SQL_SELECT_ALL_CATEGORIES before its {0}, cut once so that each call only
+	 * appends the conditions instead of formatting the whole template again.
+	 */
+	private static final String SQL_SELECT_ALL_CATEGORIES_PREFIX =
+		SQL_SELECT_ALL_CATEGORIES.substring( 0, SQL_SELECT_ALL_CATEGORIES.lastIndexOf( "{0}" ) );
 
 	private static final String STR_EMPTY = "";
 	private static final String STR_NULL = "NULL";
@@ -219,24 +228,26 @@
     	// Example: owner DBA, object T1, no index name and category 0 append the owner and table
     	// filters and then the ORDER BY clause. The result is one statement listing every index of
     	// T1 by name.
-    	StringBuilder conditions = new StringBuilder();
+    	StringBuilder sql = new StringBuilder( SQL_SELECT_ALL_CATEGORIES_PREFIX.length() + 256 );
+    	sql.append( SQL_SELECT_ALL_CATEGORIES_PREFIX );
     	// Both names are needed; an owner given without an object name adds no filter at all.
     	if ( owner != null && objectName != null ) {
-    		conditions.append( MessageText.format( SQL_AND_OBJECT, database.prepareString( owner ), database.prepareString( objectName ) ) );
+    		sql.append( SQL_AND_OWNER ).append( database.prepareString( owner ) )
+    			.append( SQL_AND_TABLE_NAME ).append( database.prepareString( objectName ) ).append( SQL_QUOTE );
     	}
     	if ( indexName != null ) {
-    		conditions.append( MessageText.format( SQL_AND_INDEX_NAME, database.prepareString( indexName ) ) );
+    		sql.append( SQL_AND_INDEX_NAME ).append( database.prepareString( indexName ) ).append( SQL_QUOTE );
     	}
     	// Category 0 adds no filter, so rows of every category are returned.
     	if ( category != 0 ) {
-    		conditions.append( MessageText.format( SQL_AND_CATEGORY, String.valueOf( category ) ) );
+    		sql.append( SQL_AND_CATEGORY ).append( category );
     	}
     	// The ORDER BY goes last, after every AND condition, because the conditions are appended
     	// right after the WHERE clause.
     	if ( indexName == null ) {
-    		conditions.append( SQL_ORDER_BY_NAME );
-    	}
-    	return MessageText.format( SQL_SELECT_ALL_CATEGORIES, conditions.toString() );
+    		sql.append( SQL_ORDER_BY_NAME );
+    	}
+    	return sql.toString();
     }
 
 	public IndexSet( Database database ) {
